The preference helper can store only strings and booleans. Anything numeric, such as a counter or a timestamp in milliseconds, has to be turned into a string on the way in and parsed on the way out, and a bad parse is the caller's problem. Removal is also uneven. Reads and writes accept an optional preference file name, but removing a key always targets the default "SP_config" file, so a value written elsewhere cannot be cleared through the helper. Please add native int and long reads and writes that follow the same optional-file convention, and let removal accept that file name as well.

The class is a thin singleton over one private shared preferences handle named "SP_config". For each supported type it pairs a getter with a setter. Each method takes an optional trailing name. When the array is null or empty, or its first element is null, the call goes to the shared handle. Otherwise it opens the named file with `Context.MODE_PRIVATE` and works there. Every write ends in `commit()`, so the value is on disk before the method returns. Today the only supported types are `String`, through `getString` and `putString`, and boolean, through `getBoolean` and `put`.

That leaves two gaps. The first is numbers. The platform stores ints and longs natively, but the helper exposes neither. A caller that wants to keep a count or a time in milliseconds has to call `putString(key, String.valueOf(n))` and later parse the result of `getString(key, "0")`. That puts parsing and its failure handling in every caller, and the value sits in the XML as a string rather than a number. Some of the keys the app subclass clears, such as one ending in `_pop_time`, look like values that are naturally numeric, so probably this gap is real.

The second gap is `removePreference(String key)`. It has no name parameter. It always goes through the shared `preferences` handle, so it can only remove from "SP_config". A caller who wrote into another file through `putString(key, value, "other")` cannot undo that through the helper and has to reach for the platform API directly. That breaks the symmetry the rest of the class keeps so carefully.

For numbers, I add four methods: `getInt`, `putInt`, `getLong` and `putLong`. Each copies the existing shape exactly: the same three-part check on `name`, the same fall-back to the static `preferences`, and the same `commit()`. I name the setters `putInt` and `putLong` instead of overloading `put`. The boolean setter is `put(String, Boolean, String...)`, and an int `put` beside it would make the overload resolution for a call like `put(key, 1)` hard to read at a glance. The explicit names also match `putString`. The setters take primitives because there is no reason to accept a null number. The boolean setter's boxed `Boolean` parameter already unboxes into `putBoolean`, so it would throw on null anyway.

I considered folding the name check into a private method that picks the right `SharedPreferences`, since it now repeats in nine places. That is a tidy-up of code that already works, though, and it would touch every existing method. The new methods read naturally next to the old ones if they follow the same pattern, so I keep the repetition consistent and leave the restructuring for another day.

For removal, I change the signature to `removePreference(String key, String... name)`. Because the new parameter is varargs, every existing call with a single argument still compiles and still resolves to the default file. The app subclass calls `removePreference("SP_user_token")` and similar, and none of those change behaviour. The subclass does not override this method, so widening the signature breaks no override either. The null-or-empty key guard stays outside and runs first, so an empty key is still ignored whichever file is named. Inside the guard, the same name check as elsewhere decides between the shared handle and a freshly opened named file, and both branches still `commit()`.

Here are a few concrete cases. Today, to store 3 under "launch_count", a caller writes `putString("launch_count", "3")` and reads it back with `Integer.parseInt(getString("launch_count", "0"))`. With the new methods, `putInt("launch_count", 3)` followed by `getInt("launch_count", 0)` returns 3 directly. On a fresh install, `getInt("launch_count", 0)` returns the default 0. For removal, `removePreference("k", "other")` does not compile today. Afterwards it removes "k" from the "other" file and leaves "SP_config" untouched. `removePreference("k")` and `removePreference("k", (String) null)` both still remove from "SP_config".

One edge case carries over from the platform. `SharedPreferences.getInt` and `getLong` throw `ClassCastException` when the key holds a value of another type. If a caller has been storing a number as a string and switches to `getInt` on the same key, the read fails instead of converting. I leave that as it is. `getBoolean` has exactly the same behaviour today, and silently swallowing type mismatches would hide real mistakes. A caller that changes a key's type should change the key name or clear it first. The new file-aware `removePreference` now makes that possible for non-default files too.

Int and long are also distinct types in storage. A value written with `putInt` and read with `getLong` will throw, so the pairs have to be used consistently. The javadoc for each method names its type in the same style as the existing ones, which should make the pairing obvious.

The header comment at the top describes the class as covering "string and boolean values" and says the optional name redirects "a single read or write". After this work both statements are too narrow. I update it to list int and long, to say that removal also honours the trailing name, and to say that removals as well as writes are committed synchronously. The rest of that comment, about the singleton, the static handle and `checkAppVersion`, stays accurate and unchanged.

Nothing else moves. `checkAppVersion`, `clearGuide`, `release` and the existing getters and setters keep their bodies. The two token reads in the header interceptor and the theme lookup still call `getString` with two arguments and get the same results. No stored key or file name changes, and existing data keeps the same format.

A test should pin down several behaviours. It should check a round trip through `putInt`/`getInt` and `putLong`/`getLong` on the default file. It should check that the defaults come back for missing keys. It should check that a value written with a trailing name lands only in that file and is absent from "SP_config". It should check that `removePreference(key, name)` clears the value from the named file while a same-named key in "SP_config" survives. Finally, it should check that `removePreference("")` and `removePreference(null, "other")` are still no-ops. One case should also check a long value beyond the int range, for example 4102444800000L, to show it is stored without truncation.

@@ -1,7 +1,8 @@
 /*
- * Wraps a lazily created singleton around the private "SP_config" shared preferences for string
- * and boolean values. An optional trailing name sends a single read or write to another preference
- * file instead. Every write uses commit, so it is stored synchronously before the call returns.
+ * Wraps a lazily created singleton around the private "SP_config" shared preferences for string,
+ * boolean, int and long values. An optional trailing name sends a single read, write or removal to
+ * another preference file instead. Every write and removal uses commit, so it is stored
+ * synchronously before the call returns.
  * checkAppVersion compares the stored version name with the installed one, calls
  * MaterialShowcaseView.resetAll when they differ, and then stores the installed name.
  */
@@ -42,12 +43,16 @@
     public void release() {
     }
 
-    public void removePreference(String key) {
+    public void removePreference(String key, String... name) {
 
 
-        // Null and empty keys are ignored and never reach the editor.
+        // Null and empty keys are ignored and never reach the editor, whichever file is named.
         if (key != null && !key.isEmpty()) {
-            preferences.edit().remove(key).commit();
+            if (name == null || name.length < 1 || name[0] == null) {
+                preferences.edit().remove(key).commit();
+            } else {
+                AppContext.getInstance().getSharedPreferences(name[0], Context.MODE_PRIVATE).edit().remove(key).commit();
+            }
         }
     }
 
@@ -124,4 +129,48 @@
             AppContext.getInstance().getSharedPreferences(name[0], Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
         }
     }
+
+    /**
+     * 从sp（默认）缓存中获取int数据，如果没有则获取默认值
+     */
+    public int getInt(String key, int value, String... name) {
+        if (name == null || name.length < 1 || name[0] == null) {
+            return preferences.getInt(key, value);
+        } else {
+            return AppContext.getInstance().getSharedPreferences(name[0], Context.MODE_PRIVATE).getInt(key, value);
+        }
+    }
+
+    /**
+     * 向sp（默认）缓存中设置int数据
+     */
+    public void putInt(String key, int value, String... name) {
+        if (name == null || name.length < 1 || name[0] == null) {
+            preferences.edit().putInt(key, value).commit();
+        } else {
+            AppContext.getInstance().getSharedPreferences(name[0], Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+        }
+    }
+
+    /**
+     * 从sp（默认）缓存中获取long数据，如果没有则获取默认值
+     */
+    public long getLong(String key, long value, String... name) {
+        if (name == null || name.length < 1 || name[0] == null) {
+            return preferences.getLong(key, value);
+        } else {
+            return AppContext.getInstance().getSharedPreferences(name[0], Context.MODE_PRIVATE).getLong(key, value);
+        }
+    }
+
+    /**
+     * 向sp（默认）缓存中设置long数据
+     */
+    public void putLong(String key, long value, String... name) {
+        if (name == null || name.length < 1 || name[0] == null) {
+            preferences.edit().putLong(key, value).commit();
+        } else {
+            AppContext.getInstance().getSharedPreferences(name[0], Context.MODE_PRIVATE).edit().putLong(key, value).commit();
+        }
+    }
 }
